When an existing staff record is opened, the password field is permanently disabled and shows the placeholder. There is no way to give that staff member a new password from this screen. A tap on the field should let the user enter a replacement password. Leaving it untouched should keep the current password.

In edit mode, initData puts "******" into editText_pass and then calls setEnabled(false). The save path already knows how to reset a password. When the text differs from "******" and bean is non-null, upLoadStaff sends it as commonUser.newPassword. The key listener also treats the placeholder specially by clearing it on delete. Because the field is disabled, though, the user can never change the text. In edit mode that newPassword branch is unreachable, and the request always goes out with no password.

I want to keep the placeholder locked by default, so a casual save does not touch the password, but make it unlockable with a deliberate tap. A disabled view gets no clicks, so I replace setEnabled(false) with setFocusable(false) and register the activity as the field's click listener. A non-focusable EditText still delivers clicks to onClick. I add a branch there for R.id.editText_pass. On the first tap in edit mode it clears the text and restores setFocusable and setFocusableInTouchMode, then requests focus. I clear the text rather than leave the placeholder, because typing after "******" would otherwise send something like "******a" as the new password. I chose this over simply leaving the field enabled, because an enabled field would make accidental resets easy.

The branch checks isFocusableInTouchMode(). setFocusable(false) also turns that off, so the check is false only while the field is locked, and later taps on the unlocked field leave the typed text alone. In create mode the listener is never attached, and the bean != null check guards the branch anyway. Once the field is unlocked, the existing checks apply unchanged. An empty field shows the qingshuruPass toast, and lengths outside 5 to 12 show passWordG. Backing out of the screen or typing "******" back in abandons the reset. The comment in initData that mentions the disabled field needs rewording.

For example, open an existing staff member and save without touching the password. Today the text is "******" and no password key is sent, and that stays the same. Now tap the field, which becomes empty, and type "abc123". Save then puts commonUser.newPassword=abc123 into the map, which was impossible before. Typing "abc" instead gives a length of 3, which fails the check, so the password-format toast appears. A test should confirm that the placeholder survives without a tap, and that a tap followed by typing produces newPassword.

@@ -229,10 +229,11 @@
         }
         String type = getType();
         textView_type.setText(type);
-        // The placeholder is six characters, so it passes the 5 to 12 length check on save, and
-        // the disabled field keeps it unchanged.
+        // The placeholder is six characters, so it passes the 5 to 12 length check on save. The
+        // field starts locked so it keeps the placeholder; a tap unlocks it for a new password.
         editText_pass.setText("******");
-        editText_pass.setEnabled(false);
+        editText_pass.setFocusable(false);
+        editText_pass.setOnClickListener(this);
     }
 
     @Override
@@ -242,6 +243,15 @@
             finish();
         } else if (id == R.id.textView_save) {//保存
             upLoadStaff();
+        } else if (id == R.id.editText_pass) {//重置密码
+            // In edit mode the first tap drops the placeholder and makes the field editable, so
+            // the typed text is sent as newPassword; later taps leave the text alone.
+            if (bean != null && !editText_pass.isFocusableInTouchMode()) {
+                editText_pass.setText("");
+                editText_pass.setFocusable(true);
+                editText_pass.setFocusableInTouchMode(true);
+                editText_pass.requestFocus();
+            }
         } else if (id == R.id.textView_type) {//员工类型
             // Reopens the picker with the last pick if there is one, otherwise with the bean so
             // its current roles can be shown; request code 0 is matched in onActivityResult.
